When the flash-buy countdown in the store's recommended row reaches zero, the row just hides the timer and nothing else happens. The page hosting the row never learns that the sale is over, so it cannot reload the offers or take the row away, and expired prices stay on screen. The adapter should let its host register to be told once when a group's countdown ends. This should also work when the time ran out while no timer was running. Groups that never had a countdown should not be reported.

Today the adapter works out an end time on the elapsedRealtime clock whenever a new group object arrives, and it starts a CountDownTimer for whatever time is left. In onFinish the only thing it does is `time.setVisibility(View.GONE)`. On a rebind after the end time has passed, `millis` is zero or negative, the text view is set to GONE, and no timer starts. In both paths the end of the sale is something only the text view sees. Nothing outside the adapter can react to it.

The host is the store fragment. It already keeps a reference to this adapter, calls removeTimer on it, and builds a new adapter from the fast-buy goods when it reloads. So it is clearly able to refresh the row. It just has no signal telling it when to do so. A small listener with a setter is the natural fit. The fragment already talks to the adapter through public methods, and a callback carrying the group lets the host decide whether to refetch, drop the row, or ignore it.

I considered having the adapter hide or remove its own row when time runs out. That would put the data decision inside a view adapter, and it would fight the host, which owns the data and recreates the adapter. A callback keeps the adapter doing its one job, counting down, while letting the host act on the result.

There are two moments when the end can be noticed. The first is onFinish of the running timer. The second is a bind where `millis <= 0` because the time ran out while the row was off screen, or after removeTimer had cancelled the timer. Both should report. I add a private notifyFinished helper that both paths call, so the rules sit in one place.

The rules are these. Report at most once per group object, because a row that keeps getting rebound after expiry must not fire the listener on every bind. Use a finishNotified flag that is reset together with endTime when `timedData != data`. Report only groups that actually had a countdown. An empty lifetime counts as 0 seconds, so such a group is already expired on its first bind. Reporting it would be wrong, and it could loop: the host reloads, gets another group without a lifetime, gets told it ended, and reloads again. So I record `hasCountdown = seconds > 0` at the same moment the end time is set. A negative lifetime is also treated as no countdown.

If no listener is set when the end happens, I do not mark the group as reported. A listener registered later then still hears about it on the next bind of that expired group. That seems more useful than silently swallowing the event.

Calling the listener straight from onBindViewHolder is risky. The RecyclerView is in the middle of a layout pass there, and a host that reacts by changing adapter data synchronously would trigger the "cannot call this while computing a layout" failure. So from the bind path I post the call onto the text view with an anonymous Runnable, matching the anonymous-class style the file already uses for the timer. CountDownTimer's onFinish runs from a Handler message, not inside a layout pass, so it can call the helper directly.

Posting means the state may have moved on by the time the Runnable runs. A later bind could already have installed a different group. To stay correct, notifyFinished takes the group it is reporting for, captured in a local right after the timedData block, and it does nothing unless that group is still `timedData`. The timer's onFinish uses the same captured group. This works because every bind cancels the old timer through removeTimer before starting a new one, so a running timer always belongs to the current group.

Two examples. Lifetime "90", first bound at an elapsed time of 1000000 ms, gives an end time of 1090000. The timer runs for 90000 ms. Today, onFinish only hides the text. With the change it hides the text and calls the listener once with that group. If the row is rebound at 1100000, `millis` is -10000. Today that hides the text and nothing else. With the change the text is hidden, the posted call finds finishNotified already true, and nothing is reported again. For an empty lifetime, the first bind gives `millis` of 0 or less. It stays hidden as today, and the listener is never called, because hasCountdown is false.

Nothing that callers do today changes. The constructor, removeTimer and getItemViewType keep their signatures and behaviour. A host that never sets a listener sees exactly the present display. The fragment's call to removeTimer before it builds a new adapter still only cancels the timer. Cancelling never calls onFinish, so stopping the countdown never counts as an end. I update the header comment to describe the new callback and add a doc comment on the setter.

A test should pin down several things. The listener fires once when a positive lifetime runs out while the timer is running. It fires once on a rebind after expiry when no timer was running. It does not fire again on further rebinds of the same group. It never fires for empty, zero or negative lifetimes. A posted report is dropped if a new group object was bound in the meantime.

@@ -3,7 +3,9 @@
  * in seconds. Each bind first draws the row through the parent and then restarts the timer from a
  * saved end time. The end time is set again only when a new group object arrives, so rebinding the
  * same group keeps counting from where it was instead of starting over. removeTimer stops the
- * countdown; the timer otherwise keeps running until it finishes.
+ * countdown; the timer otherwise keeps running until it finishes. When a group that had a countdown
+ * runs out, an optional listener is told once, either from the running timer or on the next bind
+ * after the time ran out.
  */
 package com.meldevio.app.modules.shop.adapter;
 
@@ -35,10 +37,34 @@
      * The end time on the elapsedRealtime clock, which keeps counting through wall-clock changes.
      */
     private long endTime;
+    /**
+     * Told once per group when its countdown reaches zero; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * Whether timedData had a positive lifetime; groups without one are never reported as ended.
+     */
+    private boolean hasCountdown;
+    /**
+     * Whether the end of timedData has already been delivered to finishListener.
+     */
+    private boolean finishNotified;
 
     public StoreRecommendHorizontalLayoutAdapter(Activity context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams,
                                                  StoreRecommendGroupBean data) {
         super(context, layoutHelper, count, layoutParams, data);
+    }
+
+    /**
+     * Lets the host react, for example by reloading the offers, once the flash-buy time is over.
+     * The listener is called on the main thread, at most once per group object.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(StoreRecommendGroupBean data);
     }
 
     @Override
@@ -56,10 +82,23 @@
         if (timedData != data) {
             timedData = data;
             endTime = SystemClock.elapsedRealtime() + seconds * 1000;
+            // A new group may report its end once, but only if it had time to count down.
+            hasCountdown = seconds > 0;
+            finishNotified = false;
         }
+        final StoreRecommendGroupBean group = timedData;
         long millis = endTime - SystemClock.elapsedRealtime();
         // Once time has run out on a rebind, the countdown stays hidden and no timer is started.
         time.setVisibility(millis > 0 ? View.VISIBLE : View.GONE);
+        if (millis <= 0) {
+            // Reported after the bind, so a host that reloads its data does not do so mid-layout.
+            time.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(group);
+                }
+            });
+        }
         if (millis > 0) {
             timer = new CountDownTimer(millis, 1000) {
                 @Override
@@ -75,6 +114,7 @@
                     // Hides the countdown when it reaches zero instead of leaving 00:00:00 on
                     // screen.
                     time.setVisibility(View.GONE);
+                    notifyFinished(group);
                 }
             }.start();
         }
@@ -95,4 +135,16 @@
             timer = null;
         }
     }
+
+    /**
+     * Tells the listener that the group's countdown ended, unless the group has since been replaced,
+     * never had a countdown, or was already reported.
+     */
+    private void notifyFinished(StoreRecommendGroupBean group) {
+        if (group != timedData || !hasCountdown || finishNotified || finishListener == null) {
+            return;
+        }
+        finishNotified = true;
+        finishListener.onCountdownFinish(group);
+    }
 }
